Route details lose their split operation time whenever a route is handed to another screen. The value has a getter and setter, and the detail header checks it, but it is not part of what the route writes to or reads from a Parcel. So every rebuilt route comes back with it null. A route that runs in split periods then shows only first and last bus times on the next screen. The split time should survive being passed between components, exactly as set, including null and empty text. Callers also want a simple way to ask whether a route has one.

RouteBean keeps the route record and moves it between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence: strings for the ids and names, ints for city code, type and direction, doubles for airPrice and distance, then the service-time strings, station count, three boolean bytes, carfare, discount, favoriteId, and finally the two longs eggType and routeNo. The protected Parcel constructor reads the same sequence back with the matching calls. splitOperationTime is the one field that never enters this sequence. Its own field comment says so: it has a getter and setter but is not written to the parcel, so an instance rebuilt through CREATOR has it null.

That gap matters because the program does use the value. The busline info view checks whether getSplitOperationTime() is non-empty and only then shows split operation text. A route usually reaches that view after being passed through an Intent or a Bundle, so the view gets a copy built by CREATOR. On that copy the field is always null, the empty check is always true, and the split branch cannot run. The setter, the getter and the view check all work, but parceling drops the value between them.

The fix is to make splitOperationTime part of the parcel sequence on both sides. I write it with writeString and read it with readString. These are the same calls already used for the other text fields such as carfare and schedule. writeString handles null by itself, so a route that never had the value set still round-trips to null. An empty string stays an empty string. The flow needs no extra presence byte or other marker.

The main choice is where in the sequence the new value goes. The comment above eggType and routeNo says a new field must go at the same position in both methods, or every later read shifts. I put it at the very end, after routeNo, in both writeToParcel and the constructor. Nothing follows it, so no existing value moves to a new offset. Every read from routeId through routeNo stays where it is. Placing it next to the other schedule strings, right after schedule, would also work, but it would move stationCnt, the booleans, carfare, discount, favoriteId and both longs. That gives a much larger surface for a mismatch between the two methods. Appending keeps the change local and easy to check.

The parcel here is an in-memory hand-off between components of the same app, not a storage format. Both ends always run the same class, so the writer and reader change together. Lists of routes are probably affected the same way. The search results parcel their route list with createTypedArrayList(RouteBean.CREATOR), which is probably paired with a typed-list write that calls writeToParcel for each element. Because each element writes and reads the same one extra string, the boundaries between elements stay aligned. The second route in a list starts exactly where the first one ends, as it does today.

Once the value travels, the comment above eggType and routeNo becomes false, because those two are no longer the last values. I move that warning so it sits above the new final write and names splitOperationTime as the last value. The note about new fields going at the same position in both methods stays. The blank line that currently sits between the routeNo write and the closing brace goes away, because the new write takes that spot.

The field comment on splitOperationTime also has to change. It currently states the opposite of what the code will do. It will say that the value is parceled last, after routeNo, and that null and empty text both survive the round trip unchanged. The constructor's doc comment says it reads fields back in exactly the write order. That remains true, and I extend it to say that splitOperationTime is read last, matching its position in writeToParcel.

The second part of the request is a simple question: does this route have a split operation time? Today a caller has to fetch the string and test it for emptiness themselves, as the info view does with TextUtils.isEmpty. I add hasSplitOperationTime next to the existing getter and setter. It returns true only when the value is non-null and not empty, using String.isEmpty, so the bean needs no extra import. It treats null and empty the same way TextUtils.isEmpty does, so a caller can switch to it without changing behaviour. The existing getter and setter keep their names and signatures, so the view's current call compiles and behaves as before.

I leave the relationship with firstBus and lastBus alone. The bean does not decide which of them a screen should show. It only carries the data. hasSplitOperationTime reports presence and nothing more, and the choice stays with the view.

Take a route whose splitOperationTime is set to "06:00-09:00,17:00-20:00". Today the route is written to a parcel and rebuilt through CREATOR. The copy has routeNo, eggType and everything before them intact, but getSplitOperationTime() returns null. The info view's emptiness check is true, so no split text appears. After the change, the same round trip returns "06:00-09:00,17:00-20:00", and hasSplitOperationTime() returns true.

Now take a route where the field was never set. Today and after the change, the rebuilt copy returns null, and after the change hasSplitOperationTime() returns false. The only difference is that writeString records the null explicitly instead of skipping the field. A route set to "" comes back as "", and hasSplitOperationTime() still returns false because the string is empty.

A test should build a RouteBean with every field set, including splitOperationTime, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each value matches, especially routeNo and eggType next to the new string, since those are the values a misplaced read would corrupt first. A second case should do the same with splitOperationTime null, and a third with an empty string. A fourth case should write two routes into one parcel and read them back in order, so that any misalignment at the element boundary shows up in the second route's routeId. hasSplitOperationTime needs three direct assertions: null gives false, empty gives false, and non-empty text gives true.

@@ -37,8 +37,8 @@
     private String carfare;
     private double discount;
     /**
-     * splitOperationTime has a getter and setter but is not written to the parcel, so an instance
-     * rebuilt through CREATOR has it null.
+     * splitOperationTime is parceled as the last value, after routeNo, so an instance rebuilt
+     * through CREATOR keeps it; null and empty text survive the round trip as they were.
      */
     private String splitOperationTime;
     private boolean hasGps;
@@ -292,11 +292,11 @@
         dest.writeString(this.carfare);
         dest.writeDouble(this.discount);
         dest.writeInt(this.favoriteId);
-        // These are the last two values; a new field must go at the same position here and in the
-        // constructor, or every later read shifts.
         dest.writeLong(this.eggType);
         dest.writeLong(this.routeNo);
-
+        // splitOperationTime is the last value; a new field must go at the same position here and
+        // in the constructor, or every later read shifts.
+        dest.writeString(this.splitOperationTime);
     }
 
     public String getSplitOperationTime() {
@@ -308,14 +308,22 @@
     }
 
     /**
+     * True when split operation time text is set and not empty; null and empty text both count
+     * as absent.
+     */
+    public boolean hasSplitOperationTime() {
+        return splitOperationTime != null && !splitOperationTime.isEmpty();
+    }
+
+    /**
      * Kept next to the Parcel constructor so the bean can also be created empty and filled through
      * setters.
      */
     public RouteBean() {}
 
     /**
-     * Reads fields back in exactly the write order; if the two orders differ, later values are
-     * taken from the wrong positions.
+     * Reads fields back in exactly the write order, ending with splitOperationTime; if the two
+     * orders differ, later values are taken from the wrong positions.
      */
     protected RouteBean(Parcel in) {
         this.routeId = in.readString();
@@ -344,6 +352,7 @@
         this.favoriteId = in.readInt();
         this.eggType = in.readLong();
         this.routeNo = in.readLong();
+        this.splitOperationTime = in.readString();
     }
 
     /**
